Extra data stored in a file shorter than 4096 bytes is never found. Reading such a file returns null even when a valid uuid2 block is right at its end. Committing to it never finds the existing block either, so each commit adds a fresh block at the end.

Small files should behave like large ones. When a file is shorter than the usual window, the marker search should look at the whole file, so that reads return the stored data and repeated commits replace the block. Files of 4096 bytes or more must behave exactly as they do today.

Both marker searches, the uuid2 one and the older one, use the same test. Each has a RandomAccessFile version and a FileChannel version. Each fixes its window at 4096 bytes and computes `start = fileSize - length`, and it reads only when `start >= 0`. Any file shorter than 4096 bytes falls through to the "file to small or is empty!!" log and returns -1. The marker is never looked for, even when the file plainly ends with it. An existing comment in the raf version says exactly this: such files are never read, and save appends a new block to them.

The read path treats a negative offset as "no block" and returns null at once. In getPBExtraData that means null for the caller, so decoding a small file's metadata silently yields nothing.

The write path is worse. The header says that when no uuid2 block exists, save inserts one in front of an older block or appends it. For a small file both searches give -1, so every commit appends. A 3000-byte file with a 100-byte payload grows to 3144 bytes after the first commit, to 3288 after the second, and so on. The data written is still never readable, and the file keeps growing with dead blocks. Callers commit through a plain path and read back through the same operator class, so they are affected directly.

The real requirement is only that the window be large enough to hold a marker. The block layout is data, a 4-byte size field, 8 zero bytes and a 32-byte marker. Nothing about it needs 4096 bytes of context. The window exists to bound how much of a large file is scanned. So the window should be the last 4096 bytes, or the whole file when it is shorter, and -1 should remain only for files too short to hold a 32-byte marker at all.

One option is to patch the four `start >= 0` tests in place. That would leave four nearly identical 25-line bodies that each repeat the same window arithmetic, the same contains check, the same index-to-offset formula and the same logs. The bug exists because those copies hard-code the same assumption, so fixing it in four places invites the next drift. Instead I pull the two shared steps into private helpers. getSearchLength turns a file size into a window length, or -1 with the existing "file to small or is empty!!" log. getMarkerOffset takes the window bytes, the requested window length and a marker string, and returns the trailing byte count or -1. It keeps the "file don't have extra data!!" warning and the offset diagnostics unchanged.

Each of the four search methods then reduces to the same short sequence: get the length, return -1 if it is negative, read `fileSize - length` onward, and delegate. The markers stay as literals at the call sites, as they are throughout the class. The 4096 moves into a private constant so the window size is stated once.

In getMarkerOffset I pass the window length explicitly instead of using `tempBuf.length`. The current code subtracts from the requested length, not from whatever array readBytes returns. Keeping that preserves behaviour if readBytes ever returns a different size.

The lower bound is 32, the marker length. The old `fileSize >= 0` check let a 0-byte file reach the window test, where it failed on `start >= 0`. Now anything below 32, including 0 and any negative size, fails in getSearchLength with the same log and result. A file of 32 to 43 bytes gets searched. If it happens to contain the marker, getData2Length is reached with an end position that leaves no room for the size field, and it probably rejects that through its existing size bounds. That is the same failure path a corrupted large file takes today.

Here is the main example under the present lines. Take a 3000-byte file whose last 144 bytes are a uuid2 block with a 100-byte payload. getUUID2Offset computes a start of 3000 - 4096 = -1096, logs, and returns -1, so read returns null. Under the new lines, the window is min(4096, 3000) = 3000, read from position 0. The marker is found at index 2968, and the offset is 3000 - (2968 + 32) = 0. That is the "marker ends the file" case, so read goes on to the size field and the data start 3000 - 100 - 44 = 2856.

For a 10000-byte file with the marker 64 bytes before the end, the window is still 4096 starting at 5904. The match sits at index 4000, and the offset is 4096 - 4032 = 64, exactly as before. Large files go through the same reads and arithmetic, only routed through the helpers.

The save path needs no change of its own. With the small-file window, a first commit to a 3000-byte file with no block still appends, which is correct. The second commit finds the uuid2 marker with offset 0 and replaces the block instead of stacking another one. A small file that carries only the older marker is now found by getUUIDOffset, so the new block goes in front of it, as the header describes for large files.

Several comments become false and need mending. The class header says the search covers the last 4096 bytes, and the constructor javadoc says a file shorter than 4096 bytes shows up as a null result. The read comment explains a negative offset as "the file is shorter than that". The Uri read comment and the FileChannel javadoc speak of a 4096-byte window. The raf search comment says short files are never read. The comment with the index 4064 example moves into getMarkerOffset, along with a small-file example. The FileChannel twin of getUUIDOffset keeps its javadoc, which only says "twin of the older-marker search" and stays true.

A test should write a uuid2 block into files of several sizes around the boundary: 31 bytes, 44 bytes, 1000 bytes, 4095, 4096 and 10000. It should check that getPBExtraData round-trips the data for every size except 31. It should also commit twice to a 1000-byte file and check that the length after the second commit equals the length after the first. Finally, it should confirm that a file above 4096 bytes with trailing bytes after the block still keeps those bytes byte for byte.

@@ -2,7 +2,8 @@
  * Reads and writes a protobuf-encoded PBExtraData block stored near the end of a file, given
  * either as a path or as an Android Uri. Each block is laid out as the encoded bytes, a 4-byte
  * size field, 8 zero bytes and a 32-byte uuid2 marker string, and it is found by searching the
- * last 4096 bytes for that marker; any bytes after the marker are kept. getPBExtraData and commit
+ * last 4096 bytes for that marker, or the whole file when it is shorter; any bytes after the
+ * marker are kept. getPBExtraData and commit
  * use the path or Uri that a constructor stored and call the matching read or save overload, and
  * each helper has a RandomAccessFile twin and a FileChannel twin. When no uuid2 block exists yet,
  * save inserts one in front of an older block that ends with a different marker, or appends it.
@@ -32,6 +33,12 @@
 public class PBExtraDataOperator implements ExtraDataAccessor {
 
     /**
+     * How many bytes at the end of a file are searched for a marker; a shorter file is searched
+     * whole.
+     */
+    private static final int MARKER_SEARCH_LENGTH = 4096;
+
+    /**
      * Checked before mUri by getPBExtraData and commit, so it wins when both are set; it also
      * receives the Uri's string form when the Uri cannot be opened through the ContentResolver.
      */
@@ -48,8 +55,7 @@
     private Context mContext;
 
     /**
-     * Nothing is checked here: a missing file, or one shorter than 4096 bytes, shows up later as a
-     * null result or a false commit.
+     * Nothing is checked here: a missing file shows up later as a null result or a false commit.
      */
     public PBExtraDataOperator(String path) {
         mFilePath = path;
@@ -118,9 +124,9 @@
             raf = new RandomAccessFile(filePath, "r");
             long fileLen = raf.length();
 
-            // A negative value means the marker is not in the last 4096 bytes or the file is
-            // shorter than that; 0 means the marker ends the file; a positive value counts the
-            // bytes that follow it.
+            // A negative value means the marker is not in the last 4096 bytes (the whole file when
+            // it is shorter) or the file is too short to hold a marker; 0 means the marker ends
+            // the file; a positive value counts the bytes that follow it.
             int uuidOffset = getUUID2Offset(raf, fileLen);
             if (uuidOffset < 0) {
                 return null;
@@ -172,7 +178,7 @@
             fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
             FileInputStream inputStream = fd.createInputStream();
             // The channel size is used as the file length; it is the end point for both the
-            // 4096-byte window and the block arithmetic.
+            // search window and the block arithmetic.
             long fileLen = inputStream.getChannel().size();
             int uuidOffset = getUUID2Offset(inputStream.getChannel(), fileLen);
             if (uuidOffset < 0) {
@@ -296,60 +302,63 @@
 
     /**
      * Returns how many bytes follow the end of the first uuid2 marker found in the file's last
-     * 4096 bytes, or -1.
+     * 4096 bytes, or in the whole file when it is shorter than that, or -1.
      */
     private static int getUUID2Offset(RandomAccessFile file, long fileSize) throws IOException {
-        int length = 4096;
-        if (fileSize >= 0) {
-            long start = fileSize - length;
-            // Files shorter than 4096 bytes give -1 even if they contain the marker, so such files
-            // are never read and save appends a new block to them.
-            if (start >= 0) {
-                byte[] tempBuf = ExtraDataUtils.readBytes(file, start, length);
-                if (tempBuf == null || !new String(tempBuf).contains("9c792b1ac55c40418d36ffb0d1d16b58")) {
-                    Log.w("extra", "file don't have extra data!!");
-                    return -1;
-                }
-                int index = getByteIndexOf(tempBuf, "9c792b1ac55c40418d36ffb0d1d16b58".getBytes());
-                // The window is 4096 bytes and the marker is 32. Example: a match at index 4064
-                // gives 4096 - 4096 = 0, so the marker ends the file; a match at 4000 gives 64
-                // trailing bytes.
-                int offset = length - (index + "9c792b1ac55c40418d36ffb0d1d16b58".getBytes().length);
-                if (offset > 0) {
-                    Log.w("extra", "tempStr:   " + new String(tempBuf));
-                    Log.e("extra", "length:" + length + " index:" + index + " offset:" + offset);
-                }
-                return offset;
-            }
-        }
-        Log.e("extra", "file to small or is empty!! ");
-        return -1;
-    }
-
-    /**
-     * FileChannel twin of the search above, with the same 4096-byte window and return values.
+        int length = getSearchLength(fileSize);
+        if (length < 0) {
+            return -1;
+        }
+        byte[] tempBuf = ExtraDataUtils.readBytes(file, fileSize - length, length);
+        return getMarkerOffset(tempBuf, length, "9c792b1ac55c40418d36ffb0d1d16b58");
+    }
+
+    /**
+     * FileChannel twin of the search above, with the same window and return values.
      */
     private static int getUUID2Offset(FileChannel channel, long fileSize) throws IOException {
-        int length = 4096;
-        if (fileSize >= 0) {
-            long start = fileSize - length;
-            if (start >= 0) {
-                byte[] tempBuf = ExtraDataUtils.readBytes(channel, start, length);
-                if (tempBuf == null || !new String(tempBuf).contains("9c792b1ac55c40418d36ffb0d1d16b58")) {
-                    Log.w("extra", "file don't have extra data!!");
-                    return -1;
-                }
-                int index = getByteIndexOf(tempBuf, "9c792b1ac55c40418d36ffb0d1d16b58".getBytes());
-                int offset = length - (index + "9c792b1ac55c40418d36ffb0d1d16b58".getBytes().length);
-                if (offset > 0) {
-                    Log.w("extra", "tempStr:   " + new String(tempBuf));
-                    Log.e("extra", "length:" + length + " index:" + index + " offset:" + offset);
-                }
-                return offset;
-            }
-        }
-        Log.e("extra", "file to small or is empty!! ");
-        return -1;
+        int length = getSearchLength(fileSize);
+        if (length < 0) {
+            return -1;
+        }
+        byte[] tempBuf = ExtraDataUtils.readBytes(channel, fileSize - length, length);
+        return getMarkerOffset(tempBuf, length, "9c792b1ac55c40418d36ffb0d1d16b58");
+    }
+
+    /**
+     * Returns how many bytes at the end of a file are searched for a marker: the last 4096, or
+     * the whole file when it is shorter. Returns -1 when the file cannot hold a 32-byte marker.
+     */
+    private static int getSearchLength(long fileSize) {
+        // Both markers are 32 bytes, so a smaller file can never contain one. Example: a file of
+        // 3000 bytes is searched whole, a file of 10000 bytes only from 5904 on.
+        if (fileSize < 32) {
+            Log.e("extra", "file to small or is empty!! ");
+            return -1;
+        }
+        return (int) Math.min(MARKER_SEARCH_LENGTH, fileSize);
+    }
+
+    /**
+     * Returns how many bytes of a window of the given length follow the end of the first copy of
+     * marker in it, or -1 when the window does not contain the marker.
+     */
+    private static int getMarkerOffset(byte[] tempBuf, int length, String marker) {
+        if (tempBuf == null || !new String(tempBuf).contains(marker)) {
+            Log.w("extra", "file don't have extra data!!");
+            return -1;
+        }
+        int index = getByteIndexOf(tempBuf, marker.getBytes());
+        // The window ends at the end of the file and the marker is 32 bytes. Example: in a
+        // 4096-byte window a match at index 4064 gives 4096 - 4096 = 0, so the marker ends the
+        // file; a match at 4000 gives 64 trailing bytes. In a 3000-byte file searched whole, a
+        // match at 2968 gives 0 as well.
+        int offset = length - (index + marker.getBytes().length);
+        if (offset > 0) {
+            Log.w("extra", "tempStr:   " + new String(tempBuf));
+            Log.e("extra", "length:" + length + " index:" + index + " offset:" + offset);
+        }
+        return offset;
     }
 
     /**
@@ -719,52 +728,24 @@
      * uuid2 marker is found.
      */
     private static int getUUIDOffset(RandomAccessFile file, long fileSize) throws IOException {
-        int length = 4096;
-        if (fileSize >= 0) {
-            long start = fileSize - length;
-            if (start >= 0) {
-                byte[] tempBuf = ExtraDataUtils.readBytes(file, start, length);
-                if (tempBuf == null || !new String(tempBuf).contains("8db42d694ccc418790edff439fe026bf")) {
-                    Log.w("extra", "file don't have extra data!!");
-                    return -1;
-                }
-                int index = getByteIndexOf(tempBuf, "8db42d694ccc418790edff439fe026bf".getBytes());
-                int offset = length - (index + "8db42d694ccc418790edff439fe026bf".getBytes().length);
-                if (offset > 0) {
-                    Log.w("extra", "tempStr:   " + new String(tempBuf));
-                    Log.e("extra", "length:" + length + " index:" + index + " offset:" + offset);
-                }
-                return offset;
-            }
-        }
-        Log.e("extra", "file to small or is empty!! ");
-        return -1;
+        int length = getSearchLength(fileSize);
+        if (length < 0) {
+            return -1;
+        }
+        byte[] tempBuf = ExtraDataUtils.readBytes(file, fileSize - length, length);
+        return getMarkerOffset(tempBuf, length, "8db42d694ccc418790edff439fe026bf");
     }
 
     /**
      * FileChannel twin of the older-marker search.
      */
     private static int getUUIDOffset(FileChannel channel, long fileSize) throws IOException {
-        int length = 4096;
-        if (fileSize >= 0) {
-            long start = fileSize - length;
-            if (start >= 0) {
-                byte[] tempBuf = ExtraDataUtils.readBytes(channel, start, length);
-                if (tempBuf == null || !new String(tempBuf).contains("8db42d694ccc418790edff439fe026bf")) {
-                    Log.w("extra", "file don't have extra data!!");
-                    return -1;
-                }
-                int index = getByteIndexOf(tempBuf, "8db42d694ccc418790edff439fe026bf".getBytes());
-                int offset = length - (index + "8db42d694ccc418790edff439fe026bf".getBytes().length);
-                if (offset > 0) {
-                    Log.w("extra", "tempStr:   " + new String(tempBuf));
-                    Log.e("extra", "length:" + length + " index:" + index + " offset:" + offset);
-                }
-                return offset;
-            }
-        }
-        Log.e("extra", "file to small or is empty!! ");
-        return -1;
+        int length = getSearchLength(fileSize);
+        if (length < 0) {
+            return -1;
+        }
+        byte[] tempBuf = ExtraDataUtils.readBytes(channel, fileSize - length, length);
+        return getMarkerOffset(tempBuf, length, "8db42d694ccc418790edff439fe026bf");
     }
 
     /**
